Let each fragment choose how its view enters. Today every screen built on the base fragment slides in from the left over 200 ms, and it does so again whenever the screen is rebuilt from saved state, for instance after a rotation. The only way out is to override the animation method.

Code that opens a fragment should be able to pick another effect and length, or no effect, and to say that a rebuilt screen appears at rest. The choice must survive recreation, and a negative length should be refused. Fragments that choose nothing must behave exactly as now.

The entry effect is fixed in one statement. entryAnimation asks YoYo for Techniques.SlideInLeft, gives it a duration of 200 and plays it on getView(). Neither value can be reached from outside, so whoever opens a fragment has no say in the matter. A subclass can override the public method, but that ties the effect to the class rather than to the occasion on which it is opened.

The second half of the problem is when the effect runs. onActivityCreated calls entryAnimation without looking at savedInstanceState. A fragment that is opened and a fragment that is rebuilt after a rotation are therefore treated alike, and the rebuilt one slides in from the left as though the user had just navigated to it. On a screen the user never left, that motion says something untrue.

Two inputs make this concrete. With a null savedInstanceState, the present lines play SlideInLeft for 200 ms, which is right for a newly opened screen. With a non-null Bundle they play exactly the same thing. Under the new lines, an untouched fragment gives the same result in both cases. One set to Techniques.FadeIn, 350 ms and no replay fades in for 350 ms in the first case and does nothing in the second.

I considered protected hook methods that subclasses override, since getActionBarTitle and getMenuResource already work that way. Hooks suit facts about a class, such as its title. The entry effect is more often a fact about a particular opening: the same screen may come forward from a list or replace its neighbour. Plain setters, like the ones this class already has for its menu and inflater, serve both uses, because a subclass can call them from its own constructor or onCreate.

Setters bring one obligation that hooks do not. The platform recreates a fragment through its empty constructor, so a value held only in a field falls back to its default after a rotation. The rebuilt screen would then forget that it was told not to replay, which is the very case the option is for. That is why I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated needs them.

Fragment arguments would also survive recreation, but they belong to the subclasses. If the base class created or altered that Bundle, it could be replaced by a later setArguments call, or could itself overwrite what a factory method put there. Saved state has no such conflict as long as the keys are distinct, so I prefix each of them with the class name.

No animation has to be expressible, and a null technique is the simplest way to say it. It avoids a separate flag that could disagree with the technique, and entryAnimation just returns without calling YoYo. Because null is a meaningful value, the restoring code must not take a null read as missing. It asks containsKey first, and putSerializable stores the key even for a null technique. Techniques is an enum, so it is serializable without further work.

The containsKey test also covers a Bundle that lacks these entries, for example when a subclass overrides onSaveInstanceState and does not call super. In that case the fields keep whatever the constructor or field initialisers gave them, so the fragment slides in over 200 ms as it does now, instead of ending up with a duration of zero and replay switched off.

The order of precedence deserves a word. When state exists, onCreate replaces a choice made before it, so a constructor call in a subclass does not undo a later choice made by the opener. A setter called in a subclass's onCreate after super still wins, since it runs after the restore. I state the first rule in the comment on the setter, because it is the one that could surprise somebody.

The replay test goes in onActivityCreated and not in entryAnimation. That method receives the Bundle, and entryAnimation has no parameter to tell it why it is being called. It also means that a subclass with its own entryAnimation gains the replay option without any work, while an explicit call to entryAnimation from elsewhere still plays. A view rebuilt when the back stack is popped probably arrives with a null Bundle, so it would still animate. That matches today's behaviour, and I leave it alone because the option concerns rebuilding from saved state.

A negative duration makes no sense, and the animator underneath would probably reject it only once the view is being shown, far from the mistaken call. Checking in the setter puts the exception at the caller who passed the value. Zero is accepted, since it is a legal length. The check comes before either field is assigned, so a refused call leaves the previous choice whole.

Compatibility rests on the field defaults: SlideInLeft, 200 and replay on. With those, the condition in onActivityCreated is true for any Bundle, and entryAnimation passes YoYo the same technique and length as before. BaseActivity asks a fragment only for its menu, inflater and title, and the existing subclasses supply a title and a menu resource, so none of them needs to change. The header comment and the one above entryAnimation both promise a slide from the left as the only outcome, so both have to be reworded as a default.

Tests should pin the defaults first: an untouched fragment reports SlideInLeft, 200 and replay on. Next comes a round trip in which FadeIn, 350 and no replay are saved, a new instance is created from that Bundle, and all three values are read back. The same round trip with a null technique guards the containsKey reasoning, and a Bundle without the keys should leave the defaults in place. A subclass that counts calls to entryAnimation can show one call for a null state and none for a restored state with replay off. Finally, a duration of -1 should throw and leave the earlier values untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps the host BaseActivity's title and options menu in step with itself and
- * slides its view in from the left. It assumes the host is a BaseActivity and casts getActivity to
+ * plays an entry animation on its view: a slide in from the left, unless setEntryAnimation chose
+ * another effect or none. That choice is kept in the saved state and read back in onCreate.
+ * The class assumes the host is a BaseActivity and casts getActivity to
  * it in onCreate and onViewStateRestored. The first Menu and MenuInflater it receives are stored,
  * so BaseActivity.setUpActionBar can rebuild the menu when this fragment is revealed by a pop.
  * When it is nested two levels inside a TabController, building the menu of the last tab's
@@ -26,18 +28,36 @@
     private Menu menu;
     private MenuInflater menuInfalter;
 
+    private static final String KEY_ENTRY_TECHNIQUE = "BaseFragment:entryTechnique";
+    private static final String KEY_ENTRY_DURATION = "BaseFragment:entryDuration";
+    private static final String KEY_ENTRY_REPLAY = "BaseFragment:entryReplay";
+
+    // A null technique means that the view appears without an animation.
+    private Techniques entryTechnique = Techniques.SlideInLeft;
+    private long entryDuration = 200;
+    private boolean entryReplay = true;
+
     public abstract String getActionBarTitle();
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        entryAnimation();
+        // A non-null state means that the fragment is being rebuilt, not newly opened.
+        if (savedInstanceState == null || isEntryReplay()) {
+            entryAnimation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is checked because a stored null technique is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_TECHNIQUE)) {
+            entryTechnique = (Techniques) savedInstanceState.getSerializable(KEY_ENTRY_TECHNIQUE);
+            entryDuration = savedInstanceState.getLong(KEY_ENTRY_DURATION);
+            entryReplay = savedInstanceState.getBoolean(KEY_ENTRY_REPLAY);
+        }
         ((BaseActivity) getActivity()).setActionBarTitle(getActionBarTitle());
         setHasOptionsMenu(true);
 
@@ -47,6 +67,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         ((BaseActivity) getActivity()).setActionBarTitle(getActionBarTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ENTRY_TECHNIQUE, entryTechnique);
+        outState.putLong(KEY_ENTRY_DURATION, entryDuration);
+        outState.putBoolean(KEY_ENTRY_REPLAY, entryReplay);
     }
 
     @Override
@@ -79,10 +107,14 @@
     }
 
     /**
-     * Called from onActivityCreated, after the view exists, as a 200 ms slide in from the left.
+     * Called from onActivityCreated, after the view exists. Plays the effect chosen with
+     * setEntryAnimation, by default a 200 ms slide in from the left. Does nothing if the chosen
+     * technique is null.
      */
     public void entryAnimation() {
-        YoYo.with(Techniques.SlideInLeft).duration(200).playOn(getView());
+        if (entryTechnique != null) {
+            YoYo.with(entryTechnique).duration(entryDuration).playOn(getView());
+        }
     }
 
     /**
@@ -125,4 +157,37 @@
     public void setMenuInfalter(MenuInflater menuInfalter) {
         this.menuInfalter = menuInfalter;
     }
+
+    public Techniques getEntryTechnique() {
+        return entryTechnique;
+    }
+
+    public long getEntryDuration() {
+        return entryDuration;
+    }
+
+    /**
+     * Chooses the effect for the next time the view enters; a null technique means none. The
+     * duration is in milliseconds and must not be negative. When the fragment is rebuilt from
+     * saved state, the saved choice replaces one made before onCreate.
+     */
+    public void setEntryAnimation(Techniques technique, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Entry duration must not be negative: " + duration);
+        }
+        this.entryTechnique = technique;
+        this.entryDuration = duration;
+    }
+
+    public boolean isEntryReplay() {
+        return entryReplay;
+    }
+
+    /**
+     * Example: with false, the view is animated when the fragment is opened, but appears at rest
+     * when the fragment is rebuilt from saved state after a rotation.
+     */
+    public void setEntryReplay(boolean entryReplay) {
+        this.entryReplay = entryReplay;
+    }
 }
